When compressing the trimmed video fails, the trimmer only dismisses the progress dialog and shows a short "视频压缩失败" toast. The user is left on the trimming screen and has to trim the clip again to try once more, even though the trimmed file already exists. Failures can be temporary, so the user should be offered a retry that uses the same trimmed file.

Some callers would also rather get the trimmed but uncompressed file than nothing. They should be able to opt into that with an intent extra, `allow_uncompressed_fallback`. The result should then tell them whether the returned path was compressed, via a `video_compressed` extra.

Today a failed compression ends in the else branch of `onPostExecute`. That branch calls `mProgressDialog.dismiss()` and then `onError("视频压缩失败")`, which posts a toast. Nothing else happens. The activity stays open and the trimmer is still showing, but the work already done is thrown away. `fileTempPath` still holds the trimmed file and `thumPath` still holds the thumbnail. The only route back to compression is `getResult`, and that only fires when the trimmer view finishes another trim. So the user has to trim the clip again just to retry a step that did not depend on the trim at all.

The cause is that the `type` argument from `getResult` is not kept anywhere. It goes straight into `new VideoCompressor().execute(type)` and is lost. Without it a second `convertVideo` call cannot be made with the same parameters. The trimmed path is kept in a field, so only the type is missing. I store it in a new `compressType` field next to `duringMaxTime`.

I want one route into compression, so getResult's two paths and the later retry all behave the same. Today both branches of `getResult` repeat three lines: assign `fileTempPath` from `uri.getPath()`, copy `thumPath`, and execute the task. One branch runs inside the contest prompt's `onConfirmClick`, the other runs directly. I fold those three lines into a private `startCompression(uri, thumPath, type)`. It sets the fields, remembers the type, and calls `runCompression()`. `runCompression()` clears `filePath` and executes a new `VideoCompressor` with `compressType`.

Clearing `filePath` matters for the retry. The path listener in `doInBackground` may already have reported an output path during a failed attempt. Without the reset, that stale value could survive into a later run. The comment in `onConfirmClick` says uri and thumPath are copied into fields only once the user confirms, and that stays true. The copy now happens inside `startCompression`, which is still only reached from the confirm click in that branch.

On failure, `onPostExecute` still dismisses the progress dialog, but then calls a new `showCompressFailedDialog()` instead of toasting directly. I build that dialog with the same `ToastAlertDialog.Builder` chain as the contest prompt. That means the same `resetFunctionButton(true)`, explicit cancel and confirm texts, `setCancelable(false)`, and `builder(mContext)`. It fits the screen's existing style and needs no new dependency. The confirm button reads "重试". It shows the progress dialog again and calls `runCompression()`. It does not go back through `getResult`, so the contest prompt for a 60-second limit is not asked a second time. The user has already agreed to take part.

I considered offering the retry automatically, for example a fixed number of silent retries before giving up. I rejected that. Compression can be slow, and the user should decide whether to wait again. A dialog also gives one natural place for the second choice, the fallback.

The fallback is opt-in through a new boolean extra, `ALLOW_UNCOMPRESSED_FALLBACK` ("allow_uncompressed_fallback"). `onBindView` reads it with `getBooleanExtra(..., false)`, right next to where it reads `DURING_MAX_TIME`. The default keeps every existing caller on the old contract. The activity is launched from a sign-up screen and from a posting screen. Neither currently passes this extra, so neither can ever receive an uncompressed file. Whether one of them wants to opt in is a separate decision for that caller.

When the flag is set, the dialog's cancel button reads "使用原视频". It returns the trimmed file at `fileTempPath` as the video path. When the flag is not set, the cancel button reads "放弃". It calls `onError("视频压缩失败")`, so the user sees exactly the toast they see today, just one step later.

Returning a result happens in two places now, so I pull the success block of `onPostExecute` into `finishWithResult(videoPath, compressed)`. It cancels the progress dialog, puts `VIDEO_PATH` and `VIDEO_FIRST_PIC_PATH` as before, adds a new `VIDEO_COMPRESSED` boolean, calls `setResult(RESULT_OK, intent)` and finishes. The success path passes `filePath` and true. The fallback passes `fileTempPath` and false.

Callers that read only the two existing extras see no difference on success. The extra boolean is there for callers that might, for instance, warn about upload size when the file is not compressed. The `Log.e("TrimmerLog", filePath)` line before the success call is left as it is.

One visible change does reach every caller. After a failed compression the user now sees a dialog rather than an immediate toast. The toast still appears if they choose "放弃". That difference is the point of the work, so I describe it in the class header comment. The header currently says that on failure the activity "shows a toast", which would become false, so I rewrite that sentence. The comment on `onError` says `onPostExecute` calls it after a failed compression. That also stops being true, since the failure dialog now calls it when the user gives up, so I correct that comment too.

For edge cases, `onPostExecute` runs on the main thread, so the failure dialog needs no `runOnUiThread` wrapper. Compression may outlive the screen, though, for instance if the user leaves while it runs. Showing a dialog on a finishing activity is an error, so `showCompressFailedDialog` returns early when `isFinishing()` is true.

The dialog is not cancelable, so the user must pick one of the two buttons. I assume `ToastAlertDialog` closes itself on either click, as the existing contest prompt probably relies on, since its `onCancelClick` only dismisses the progress dialog. Retrying several times works without limit: each failure leads back to the same dialog with the same `fileTempPath` and `compressType`. Cancelling from the trimmer via `cancelAction` is untouched and still gives `RESULT_CANCELED`.

Here are two examples. Take a call with `DURING_MAX_TIME` set to 30, no fallback extra, and a `convertVideo` that returns false. Today the progress dialog closes, the toast "视频压缩失败" appears, and the activity waits for another trim. With the new lines the progress dialog closes and a dialog titled "视频压缩失败\n是否重试？" appears. "重试" reruns `convertVideo(fileTempPath, type)` with the same type. "放弃" shows the same toast as today.

Now take the same failure with `allow_uncompressed_fallback` set to true. The title becomes "视频压缩失败\n是否重试或使用未压缩的视频？". Picking "使用原视频" finishes with `RESULT_OK`, with `VIDEO_PATH` set to `uri.getPath()` of the trimmed file, `VIDEO_FIRST_PIC_PATH` set to the thumbnail, and `VIDEO_COMPRESSED` set to false. On a successful compression under either setting, the result matches today's plus `VIDEO_COMPRESSED` set to true.

A test should check four things. A successful run returns the compressor's path with the new flag set to true. Without the extra, a failure never produces `RESULT_OK`. With the extra, the fallback returns the trimmed path with the flag set to false. A retry calls `convertVideo` again with the original type and does not show the contest prompt again when the limit is 60.

@@ -5,7 +5,8 @@
  * onTrimStarted shows a progress dialog. getResult stores the trimmed path and thumbnail and
  * launches VideoCompressor, after a confirmation dialog when the max duration is 60.
  * VideoCompressor runs MediaController.convertVideo off the main thread; on success it returns
- * both paths with RESULT_OK, and on failure it shows a toast.
+ * both paths with RESULT_OK. On failure a dialog offers to retry the compression; declining
+ * shows a toast, or, when the caller allows it, returns the trimmed but uncompressed file.
  */
 package com.bm.jszb.ui.view.activity;
 
@@ -44,6 +45,16 @@
      * 60 also triggers the contest prompt in getResult.
      */
     public static final String DURING_MAX_TIME = "during_max_time";
+    /**
+     * Optional input boolean extra. When true, a failed compression lets the user keep the
+     * trimmed but uncompressed file instead of giving up. Defaults to false.
+     */
+    public static final String ALLOW_UNCOMPRESSED_FALLBACK = "allow_uncompressed_fallback";
+    /**
+     * Result boolean extra: true when VIDEO_PATH points at the compressed file, false when it is
+     * the uncompressed fallback.
+     */
+    public static final String VIDEO_COMPRESSED = "video_compressed";
 
     private K4LVideoTrimmer mVideoTrimmer;
     private ProcessDialog mProgressDialog;
@@ -58,6 +69,11 @@
     private String fileTempPath;
     private String thumPath;
     private int duringMaxTime;
+    /**
+     * Type value from getResult, kept so that a retry compresses with the same argument.
+     */
+    private int compressType;
+    private boolean allowUncompressedFallback;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +98,7 @@
         if (extraIntent != null) {
             path = extraIntent.getStringExtra(EXTRA_VIDEO_PATH);
             duringMaxTime = extraIntent.getIntExtra(DURING_MAX_TIME, -1);
+            allowUncompressedFallback = extraIntent.getBooleanExtra(ALLOW_UNCOMPRESSED_FALLBACK, false);
         }
 
         mProgressDialog = new ProcessDialog(this);
@@ -138,9 +155,7 @@
                                                   // uri and thumPath are captured by the listener, so
                                                   // they are copied into fields only once the user
                                                   // confirms.
-                                                  fileTempPath = uri.getPath();
-                                                  TrimmerActivity.this.thumPath = thumPath;
-                                                  new VideoCompressor().execute(type);
+                                                  startCompression(uri, thumPath, type);
                                               }
                                           })
                                           .builder(mContext);
@@ -150,9 +165,7 @@
                           }
             );
         } else {
-            fileTempPath = uri.getPath();
-            TrimmerActivity.this.thumPath = thumPath;
-            new VideoCompressor().execute(type);
+            startCompression(uri, thumPath, type);
         }
     }
 
@@ -166,8 +179,8 @@
 
     @Override
     public void onError(final String message) {
-        // Toasts are shown through runOnUiThread. onPostExecute also calls this method after a
-        // failed compression.
+        // Toasts are shown through runOnUiThread. The compression failure dialog also calls this
+        // method when the user gives up without a fallback.
         runOnUiThread(new Runnable() {
                           @Override
                           public void run() {
@@ -175,6 +188,75 @@
                           }
                       }
         );
+    }
+
+    /**
+     * Copies the trimmed file and thumbnail paths into fields, remembers the type for a possible
+     * retry and starts the compression.
+     */
+    private void startCompression(Uri uri, String thumPath, int type) {
+        fileTempPath = uri.getPath();
+        this.thumPath = thumPath;
+        compressType = type;
+        runCompression();
+    }
+
+    /**
+     * Compresses fileTempPath with the remembered type. filePath is cleared first so that a path
+     * reported by an earlier failed attempt is never returned.
+     */
+    private void runCompression() {
+        filePath = null;
+        new VideoCompressor().execute(compressType);
+    }
+
+    /**
+     * Called on the main thread after a failed compression. Offers to retry with the same trimmed
+     * file and type. Declining returns the uncompressed file when the caller allowed it, and
+     * otherwise shows the usual failure toast.
+     */
+    private void showCompressFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastAlertDialog toastAlertDialog = new ToastAlertDialog.Builder()
+                .title(allowUncompressedFallback ? "视频压缩失败\n是否重试或使用未压缩的视频？" : "视频压缩失败\n是否重试？")
+                .resetFunctionButton(true)
+                .cancelViewContent(allowUncompressedFallback ? "使用原视频" : "放弃")
+                .confirmViewContent("重试")
+                .onTextViewClickListener(new OnToastAlertDialogClickListener() {
+                    @Override
+                    public void onCancelClick() {
+                        if (allowUncompressedFallback) {
+                            finishWithResult(fileTempPath, false);
+                        } else {
+                            onError("视频压缩失败");
+                        }
+                    }
+
+                    @Override
+                    public void onConfirmClick() {
+                        mProgressDialog.show();
+                        runCompression();
+                    }
+                })
+                .builder(mContext);
+        toastAlertDialog.setCancelable(false);
+        toastAlertDialog.show();
+    }
+
+    /**
+     * Returns the given video path and the thumbnail path with RESULT_OK and closes the activity.
+     * VIDEO_COMPRESSED tells the caller whether the video path is the compressed file.
+     */
+    private void finishWithResult(String videoPath, boolean compressed) {
+        mProgressDialog.cancel();
+        Intent intent = new Intent();
+        intent.putExtra(VIDEO_PATH, videoPath);
+        intent.putExtra(VIDEO_FIRST_PIC_PATH, thumPath);
+        intent.putExtra(VIDEO_COMPRESSED, compressed);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -211,18 +293,12 @@
             if (compressed) {
                 Log.d("TrimmerLog", "Compression successfully!");
                 Log.e("TrimmerLog", filePath);
-                mProgressDialog.cancel();
-
-                Intent intent = new Intent();
-                intent.putExtra(VIDEO_PATH, filePath);
-                intent.putExtra(VIDEO_FIRST_PIC_PATH, thumPath);
-                // On success the caller gets RESULT_OK with VIDEO_PATH holding the compressed file
-                // and VIDEO_FIRST_PIC_PATH holding the thumbnail.
-                setResult(RESULT_OK, intent);
-                finish();
+                // On success the caller gets RESULT_OK with VIDEO_PATH holding the compressed file,
+                // VIDEO_FIRST_PIC_PATH holding the thumbnail and VIDEO_COMPRESSED set to true.
+                finishWithResult(filePath, true);
             } else {
                 mProgressDialog.dismiss();
-                onError("视频压缩失败");
+                showCompressFailedDialog();
             }
         }
     }
